The agreement dialog's "agree" button only closes the dialog, so the screen that opened it has no way to learn that the user actually accepted the terms. It cannot tell this apart from closing the dialog any other way, such as pressing back. Callers should be able to optionally react when the user agrees, for example to tick the agreement box or continue the login. Callers that don't care should keep today's behaviour.

Today the positive button's click handler calls `dismiss()` and nothing else. The negative button has a clear and final effect, because it exits the app through `AppManager`. The positive button, by contrast, produces nothing the host can observe. The login screens show the dialog with a bare `new AgreementConfirmationBulletDialog().show(...)`. After that they only learn that the dialog went away, and it may have gone because the user pressed back, which the default cancelable dialog allows. That is the gap: agreement is the whole point of the dialog, yet nobody can tell when it happens.

I want an optional callback that fires only from the positive button. I'll declare a small nested `OnAgreeListener` interface with a single `onAgree()` method. A nullable field holds it, and a setter returns `this`, so a caller can write `new AgreementConfirmationBulletDialog().setOnAgreeListener(...).show(...)`. Other approaches are possible. The dialog could look up its host activity and cast it, or call `getTargetFragment`, or use the fragment result API. A cast forces every host to implement the interface, including the test that just constructs the dialog. The result API would need keys and a bundle for a single yes signal. A setter matches how the class is already configured, through a constructor argument rather than arguments bundles, and it leaves both existing constructors untouched.

In the click handler I call `dismiss()` first and then the listener, if one is set. The host's reaction then runs with the dialog already on its way out. Any follow-up UI the host shows won't stack on top of the dialog. When no listener is set, the null check makes the button behave exactly as before. For example, `new AgreementConfirmationBulletDialog().show(...)` followed by a tap on the positive button still only dismisses. With `setOnAgreeListener(() -> checkBox.setChecked(true))`, the same tap now dismisses and also checks the box. A tap on the negative button, a back press or an outside touch never calls `onAgree()`.

One edge case is recreation. If the fragment is rebuilt after a configuration change, the system uses the no-argument constructor. The listener is lost, just as a custom `layoutId` already is. I'll document the listener as optional so nobody treats it as guaranteed delivery. A host that needs it after rotation would probably have to set it again on the restored fragment. The positive button still has no null check, and the comment saying the layout must contain `dialog_btn_positive` stays accurate. Because the listener lives on that same required view, custom layouts gain the callback automatically.

A test should pin down a few things. First, tapping the positive button with a listener set calls `onAgree()` exactly once and dismisses the dialog. Second, with no listener set, the tap dismisses without throwing. Third, tapping the privacy-policy or user-agreement links does not trigger the listener. The existing screen test that builds the dialog with the no-argument constructor needs no change.

@@ -25,9 +25,29 @@
      * Used when the no-argument constructor is chosen.
      */
     private int layoutId = R.layout.dialog_bullet;
+    /**
+     * Optional; notified when the user taps the positive button. Not kept across recreation.
+     */
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Callback for the user confirming the agreement.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
     public AgreementConfirmationBulletDialog(){}
     public AgreementConfirmationBulletDialog(int layoutId){
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the callback run after the positive button dismisses the dialog.
+     * Returns this dialog so it can be chained before show().
+     */
+    public AgreementConfirmationBulletDialog setOnAgreeListener(OnAgreeListener listener){
+        this.onAgreeListener = listener;
+        return this;
     }
     @Override
     public void onStart() {
@@ -63,6 +83,9 @@
         // check.
         view.findViewById(R.id.dialog_btn_positive).setOnClickListener(v->{
             dismiss();
+            if (onAgreeListener!=null){
+                onAgreeListener.onAgree();
+            }
         });
         return view;
     }
